On the queue screen, dropping a dragged row sends the new order at once, so one accidental drag reshuffles people who are waiting and leaves no way back. Even a row dropped where it started is sent. Please ask for confirmation before a changed order is saved. Declining should put the rows back, the question must be answered rather than dismissed, and an unchanged order should send nothing. If fresh queue data arrives while a move is still undecided, show that data instead, discard the move, and tell the user to sort again.

The problem sits in onItemDragEnd. As soon as a row is dropped, the handler numbers every item in the adapter and passes the result to viewModel.queueSort. Nothing stands between the finger leaving the screen and the request, and nothing remembers how the list looked beforehand. A queue position matters to the person holding it, so a brushed row is a real mistake, and the user can only mend it by dragging from memory.

A concrete case: the queue holds a, b and c from top to bottom, and c is dragged to the top. Today the drop immediately sends c with paixu 3, a with 2 and b with 1. With the new behaviour the same drop opens a question. Answering 确定 sends exactly those three pairs, so the payload does not change. Answering 取消 sends nothing and the list reads a, b, c again.

The second case is a row that is picked up and let go in place. Take b lifted and dropped between a and c: today a 3, b 2, c 1 goes out although nothing has moved. I compare the ids before and after the drag, find them equal, and neither ask nor send. A question about a move that did not happen would only teach people to tap through it.

For the question itself I use MessageDialog with the same text sizes as the existing cancel prompt, so both confirmations on this screen look alike. The alternative is a save button that gathers several drags, which needs a layout change and a rule for leaving with unsaved moves. One question per drop is more tapping for someone rearranging a long queue, but it is self-contained and never leaves the screen in a half-saved mode.

The dialog must not be dismissable with the back key or a touch outside. Neither of those would run a button listener, so the list would keep showing an order that was never sent. Setting it non-cancelable forces one of the two answers. If the activity goes away while the question is open, no listener runs and the server keeps its order, which is the safe outcome.

To restore, I remember the ids from when the drag begins and sort the current items by their index in that list. Keeping only ids means I do not hold on to the adapter's own list, which the drag rearranges, probably in place. I also copy the sorted result into a mutable list: sortedBy can return a fixed-size one, and the adapter probably has to remove and insert items on the next drag. Without the copy, a drag after a declined move could fail.

Timing around the drop needs care. ItemTouchHelper reports the end of a drag only once the row has settled, and within that moment a second row can already be picked up. The starts and ends then interleave, and a single remembered order would be overwritten halfway. So I keep the first remembered order until the matter is decided, and I ask only when no row is held any more.

I track the held rows as a set of views rather than a counter. If the same row is grabbed again while it settles, there may be two starts and only one end; a counter would then stay above zero and the question would never appear again. A set absorbs the repeated start, and the single end empties it.

The other interaction is with the collector. Success and Empty both replace the adapter's list as soon as they arrive, whatever the user is doing. With a question open that becomes wrong: the remembered ids describe the old queue, and an accepted order could name someone who has since left. Under a finger it is unpleasant too, because the list changes mid-drag.

My rule is that fresh data wins. While a row is held the update waits, and only the latest one is kept. Once the row is down, it is shown instead of the question. If the question is already open, the dialog is dismissed and the new queue appears at once. In both cases a toast asks the user to sort again, but only if something had really moved. Merging the move into the new queue would save a retry, yet it means guessing where newcomers belong, and I would rather not guess about a waiting list.

This has a cost. After an accepted order the view model probably reloads the queue, and if that reload lands during the next drag, the second move is discarded with the toast. The window is short and the outcome is visible, so I accept it. Loading and the remaining states still do nothing, so they cannot cancel a move.

A held update is shown through the list's post rather than straight from the drag callback. That callback can probably also fire while the list is scrolling, when replacing the data is not allowed. The posted step reads whichever update is held at that point, so a newer one is never overwritten by an older one, and it passes through the same check again in case another drag has started meanwhile.

Nothing changes for callers. The course details screen opens this one through start with a course id, and neither that function nor the intent extra is involved. The numbering code moves into its own function unchanged, and both background fades stay as they are. What happens if queueSort itself fails is the view model's business and still has to be checked separately.

A test should pin down that dropping c on top of a, b, c sends nothing until 确定, and then sends 3, 2, 1 for c, a, b. It should check that 取消 brings back a, b, c without a request and that another drag still works afterwards. A drop in place should neither ask nor send. Finally, a Success arriving mid-drag should leave the list alone until the drop, and one arriving with the question open should close it and show the new queue.

@@ -2,8 +2,10 @@
  * Shows the waiting queue for one course as a list that can be reordered by dragging, and lets an
  * entry be cancelled. initView builds the adapter, the divider-styled list and the drag helper;
  * initData then reads the course id, asks the view model for the queue and starts collecting its
- * state. The end of every drag sends the full current order back through queueSort, while a
- * confirmed cancel goes through cancelQueueUp with the stored course id.
+ * state. A drag that changes the order asks for confirmation first: accepting sends the full
+ * current order back through queueSort, declining puts the rows back. Queue data that arrives
+ * before the answer replaces the list and discards the move. A confirmed cancel goes through
+ * cancelQueueUp with the stored course id.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.appointment
 
@@ -50,6 +52,12 @@
     private val viewModel: QueueUpViewModel by viewModels()
 
     /**
+     * Rows that are held or still settling after a drop. A set, because the same row can be picked
+     * up again before its first drag has been reported as ended.
+     */
+    private val mDraggedRows = mutableSetOf<View>()
+
+    /**
      * Drags are allowed in all four directions; no swipe flags are set here.
      */
     private val mQuickDragAndSwipe = QuickDragAndSwipe().setDragMoveFlags(
@@ -60,6 +68,21 @@
      * Keeps its initial value when the intent carries no courseId extra; the cancel call reads it.
      */
     private var mCourseId = ""
+
+    /**
+     * Item ids in the order they had before the undecided move, or null when no move is undecided.
+     */
+    private var mOrderBeforeDrag: List<Any?>? = null
+
+    /**
+     * The open question about the new order, if there is one.
+     */
+    private var mReorderDialog: MessageDialog? = null
+
+    /**
+     * Shows the latest queue data that arrived while a row was being dragged.
+     */
+    private var mHeldUpdate: (() -> Unit)? = null
 
     override fun initView() {
         mAdapter = QueueUpAdapter().apply {
@@ -112,7 +135,12 @@
         // 背景颜色变化
         mQuickDragAndSwipe.setItemDragListener(object : OnItemDragListener {
             override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
+                // A second drag can start while the first row settles; the older order is kept then.
+                if (mOrderBeforeDrag == null) {
+                    mOrderBeforeDrag = mAdapter.items.map { it.id }
+                }
                 val vh = viewHolder as QueueUpAdapter.VH? ?: return
+                mDraggedRows.add(vh.itemView)
                 // The int -1 is the ARGB value for opaque white, so the row fades from white to
                 // light grey over 300 ms when a drag starts.
                 val animator = ValueAnimator.ofArgb(-1, Color.rgb(245, 245, 245))
@@ -141,18 +169,75 @@
                 animator.duration = 300
                 animator.start()
 
-                //拖拽结束后排序
-                val listSize = mAdapter.items.size
-                // Positions are numbered in reverse, so with three items the top one gets paixu 3
-                // and the bottom one gets 1. The whole list is sent after each drag, even if the
-                // row ends where it started.
-                val pojoPaiXu = mAdapter.items.mapIndexed { index, queueUpItem ->
-                    mapOf("id" to queueUpItem.id, "paixu" to listSize - index)
-                }
-                //排队排序
-                viewModel.queueSort(pojoPaiXu)
+                //拖拽结束后确认排序
+                mDraggedRows.remove(viewHolder.itemView)
+                if (mDraggedRows.isEmpty()) {
+                    onRowsDropped()
+                }
             }
         })
+    }
+
+    /**
+     * Runs once no row is held any more and decides whether the user has to be asked.
+     */
+    private fun onRowsDropped() {
+        val orderBefore = mOrderBeforeDrag ?: return
+        val moved = mAdapter.items.map { it.id } != orderBefore
+        if (!moved) {
+            mOrderBeforeDrag = null
+        }
+        if (mHeldUpdate != null) {
+            // Posted, because the list must not be replaced while it is scrolling or in layout.
+            binding.mRvQueueUp.post {
+                mHeldUpdate?.let { showQueue(it) }
+            }
+        } else if (moved) {
+            askToKeepOrder(orderBefore)
+        }
+    }
+
+    private fun askToKeepOrder(orderBefore: List<Any?>) {
+        //提示保存排序
+        // Not cancelable: closing it without an answer would leave an unsaved order on screen.
+        mReorderDialog = MessageDialog.show("排序提示", "确定要保存新的排队顺序吗？", "确定", "取消")
+            .setTitleTextInfo(TextInfo().setFontSize(15).setBold(true))
+            .setMessageTextInfo(TextInfo().setFontSize(14))
+            .setCancelable(false)
+            .setOkButtonClickListener { _, _ ->
+                endReorder()
+                sendQueueOrder()
+                false
+            }
+            .setCancelButtonClickListener { _, _ ->
+                endReorder()
+                restoreOrder(orderBefore)
+                false
+            }
+    }
+
+    private fun endReorder() {
+        mOrderBeforeDrag = null
+        mReorderDialog = null
+        mHeldUpdate = null
+    }
+
+    private fun restoreOrder(orderBefore: List<Any?>) {
+        // sortedBy may return a fixed-size list, so it is copied to keep later drags possible.
+        mAdapter.submitList(
+            mAdapter.items.sortedBy { orderBefore.indexOf(it.id) }.toMutableList()
+        )
+    }
+
+    private fun sendQueueOrder() {
+        val listSize = mAdapter.items.size
+        // Positions are numbered in reverse, so with three items the top one gets paixu 3 and the
+        // bottom one gets 1. The whole list is sent each time.
+        val pojoPaiXu = mAdapter.items.mapIndexed { index, queueUpItem ->
+            mapOf("id" to queueUpItem.id, "paixu" to listSize - index)
+        }
+        //排队排序
+        viewModel.queueSort(pojoPaiXu)
     }
 
     override fun initData() {
@@ -174,10 +259,10 @@
                 when (state.pageState) {
                     // Loading and other states fall into the empty else branch and leave the list
                     // as it was.
-                    PageState.Success -> {
+                    PageState.Success -> showQueue {
                         mAdapter.submitList(state.listData)
                     }
-                    PageState.Empty -> {
+                    PageState.Empty -> showQueue {
                         // The list is cleared before the state view is set, so the empty layout is
                         // what shows.
                         mAdapter.submitList(emptyList())
@@ -187,6 +272,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs render at once, or after the drop while a row is held. An undecided move was made on the
+     * old queue, so it is discarded and the user is told.
+     */
+    private fun showQueue(render: () -> Unit) {
+        if (mDraggedRows.isNotEmpty()) {
+            mHeldUpdate = render
+            return
+        }
+        val moveDiscarded = mOrderBeforeDrag != null
+        mReorderDialog?.dismiss()
+        endReorder()
+        render()
+        if (moveDiscarded) {
+            toast("排队列表已更新，请重新排序")
         }
     }
 
